The PK top-user adapter can only ever show three seats per side. A screen with room for five supporters, or only one, cannot use it, because the list is always padded or cut to three and the left side's seat numbers assume three as well. Let whoever creates the adapter choose how many seats a side has. Padding, trimming and numbering should all follow that choice on both sides, with the top user still numbered 1. A seat count below one should be rejected at creation. Code that gives no count must keep getting three seats as now.

The number three is baked into this adapter in several independent spots. setNewInstance builds three placeholders for a null list, pads a short list with a loop bounded by 3 - size, and cuts a long one with subList(0, 3). Separately, convert computes the left side's badge as 3 minus the layout position. Nothing connects these, so a screen that wants another number of seats has no way to ask for it, and anyone changing one literal has to know about the others.

The badge formula is the part that is easiest to miss. For side 1 the list is reversed before display, so the best user sits at the last position and the numbers count down towards 1. That only works if the value being subtracted from equals the number of rows. If I made the padding and trimming flexible and left the badge alone, a left side with five seats would show its top user, at position 4, with the number -1. The right side uses position plus one and needs no knowledge of the count, so a check done only there would look fine.

I want the count to be a property of the adapter, given when it is created, next to side. The existing one-argument constructor stays and delegates with a default of 3. The program builds its left adapters with 1 and its right ones with -1, then calls setNewInstance first with null and later with real lists; all of that keeps compiling and keeps producing three rows.

Another route would be to drop the fixed size and simply use the length of whatever list arrives. That loses the purpose of the empty seats: a side with one supporter would draw a single avatar rather than one avatar and its vacant places, and a null list would draw nothing. A second alternative is a public mutable field, the way side is declared. I prefer a private final one, because the rows already held by the adapter were padded and reversed for a particular count. Changing it afterwards would shift the left badges without changing the rows until the next setNewInstance.

Take a left adapter and a list of five users A, B, C, D, E in rank order. Today the list is cut to A, B, C and reversed, so the rows read C, B, A with badges 3, 2, 1, and D and E never appear. With a count of five nothing is cut, the rows read E, D, C, B, A and the badges run 5, 4, 3, 2, 1. With the default count the subtraction is still from 3 and the result is exactly the current one.

Now take a list holding only A on a five-seat left side. The size is captured as 1, the loop adds four placeholders, and after the reversal A is at position 4, where 5 - 4 gives the badge 1. The placeholders have no user id, so their badge is hidden by the setGone call that follows the text. On a right side of five, A stays at position 0 and shows 1. A count of one also falls out naturally: the list is cut to its first user, and both formulas give 1 at position 0.

The null case gets simpler along the way. The three explicit add calls are only a hand-written version of the padding loop, so the null branch can start from an empty list and let the loop fill it. For the default that still means three empty seats, and for any other count it means that many, with no second place to keep in step.

A count of zero or less has no sensible meaning here. Zero would silently draw nothing, and a negative one would only fail later, inside subList, far from the mistake. I reject both in the constructor with an IllegalArgumentException that states the value. What I deliberately leave alone is how the caller's list is treated: a short list is still padded in place, and a long one is still reordered through the subList view on side 1. The extent of both effects now follows the chosen count, so the comments describing them have to say so, as does the description at the top that promises exactly three seats.

Tests should pin the default first: null, one user, and more than three users, each ending in three rows on either side. Then the same inputs with five seats, checking the row count, the order, and on the left the badges from 5 down to 1, since that is where a leftover 3 would show. A count of one with several users covers trimming at the small end, and counts of 0 and -1 should both throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly three seats of top users for one PK side. setNewInstance pads or trims the
- * incoming list to three, reversing it for side 1. convert then draws either a bordered avatar or
- * an empty-seat drawable, plus a seat number.
+ * Shows a fixed number of seats of top users for one PK side, three unless the creator asks for
+ * another count. setNewInstance pads or trims the incoming list to that count, reversing it for
+ * side 1. convert then draws either a bordered avatar or an empty-seat drawable, plus a seat
+ * number.
  */
 package com.dornera.app.adapter;
 
@@ -28,13 +29,36 @@
 public class PkVipUserAdapter extends BaseQuickAdapter<UserSimpleInfo, BaseViewHolder> {
 
     /**
+     * Seats per side when the creator does not choose a count.
+     */
+    private static final int DEFAULT_SEAT_COUNT = 3;
+
+    /**
      * 1 is the left side, with blue border and badge; any other value is the right side.
      */
     public int side;
 
+    /**
+     * Number of seats setNewInstance pads or trims to. Fixed for the adapter's lifetime, because
+     * the rows it holds and the left side's numbers both depend on it.
+     */
+    private final int seatCount;
+
     public PkVipUserAdapter(int side) {
+        this(side, DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * @param side      1 for the left side, any other value for the right side
+     * @param seatCount number of seats to show, at least 1
+     */
+    public PkVipUserAdapter(int side, int seatCount) {
         super(R.layout.item_pk_vip_user);
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+        }
         this.side = side;
+        this.seatCount = seatCount;
     }
 
     @Override
@@ -51,34 +75,32 @@
             userAvatar.setImageResource(side == 1 ? R.drawable.pk_seat_left : R.drawable.pk_seat_right);
         }
         helper.setBackgroundResource(R.id.item_user_number, side == 1 ? R.drawable.oval_4ca : R.drawable.oval_ff6);
-        // Side 1's list was reversed, so its numbers count down: position 0 shows "3" and position
-        // 2 shows "1". The other side shows position + 1.
-        helper.setText(R.id.item_user_number, "" + (side == 1 ? (3 - helper.getLayoutPosition()) : (helper.getLayoutPosition() + 1)));
+        // Side 1's list was reversed, so its numbers count down: position 0 shows seatCount and the
+        // last position shows "1". The other side shows position + 1.
+        int position = helper.getLayoutPosition();
+        helper.setText(R.id.item_user_number, "" + (side == 1 ? (seatCount - position) : (position + 1)));
         helper.setGone(R.id.item_user_number, TextUtils.isEmpty(item.getUserId()));
     }
 
     /**
-     * 保持只有 3 个人
+     * 保持只有 seatCount 个人
      */
     @Override
     public void setNewInstance(@Nullable List<UserSimpleInfo> list) {
-        // A null list becomes three empty placeholders, so three empty seats are drawn.
+        // A null list starts out empty and is padded below, so only empty seats are drawn.
         if (list == null) {
             list = new ArrayList<>();
-            list.add(new UserSimpleInfo());
-            list.add(new UserSimpleInfo());
+        }
+        // size is captured before padding, so with three seats a list of 1 gets 2 placeholders. A
+        // non-null list is padded in place, so the caller's list grows.
+        int size = list.size();
+        for (int i = 0; i < seatCount - size; i++) {
             list.add(new UserSimpleInfo());
         }
-        // size is captured before padding, so a list of 1 gets 2 placeholders. A non-null list is
-        // padded in place, so the caller's list grows.
-        int size = list.size();
-        for (int i = 0; i < 3 - size; i++) {
-            list.add(new UserSimpleInfo());
-        }
-        if (list.size() > 3) {
+        if (list.size() > seatCount) {
             // subList is a view of the original list, so the reverse below also reorders the first
-            // three elements of the caller's list.
-            list = list.subList(0, 3);
+            // seatCount elements of the caller's list.
+            list = list.subList(0, seatCount);
         }
 
         if (side == 1) {
